Paging through the notice list stalls at the end of every page. The next page is only requested when the user scrolls all the way to the last row and then drags past it to trigger the bottom pull. Only after that does the network request start. Long lists feel like a series of stops, each followed by a spinner and a wait.

The next page should instead be requested a few rows before the end while the user scrolls down, so it usually arrives before they reach the bottom. The screen must never ask for the same page twice at once, and it must not hammer a failing request on every scroll event.

Today the activity only asks for more data from two callbacks. pullFromStart calls mPresenter.getData(true), and pullFromBottom calls mPresenter.getData(false). The bottom pull only fires once the RecyclerView inside rc is scrolled to its very end and the user keeps dragging. Scrolling is the hot path of this screen, and every page boundary turns into a full stop: the user reaches the last row, pulls, and waits for the whole round trip. Nothing overlaps the request with the time the user spends reading the rows above the end.

The natural fix is to watch scrolling and start loading the next page while a few rows are still left to show. I attach a RecyclerView.OnScrollListener to mBinding.rc.getView(), the same view that already gets the layout manager and adapter. In onScrolled I read findLastVisibleItemPosition and getItemCount from the LinearLayoutManager. If the last visible row is within PREFETCH_DISTANCE (5) rows of the end, I request the next page. I take the layout manager from recyclerView.getLayoutManager() and cast it, rather than capturing the local linearLayoutManager. That keeps the inner class independent of whether that local is effectively final under the project's language level.

Take a list that currently holds 20 rows. The trigger threshold is 20 - 1 - 5 = 14. Scrolling down until position 14 becomes the last visible row starts getData(false) right away, with five more rows still to read. Under the present code, the same scroll does nothing at position 14 or at 19. The request only starts after the user drags past row 19. With 8 rows the threshold is 2, so a short first page that already shows row 2 triggers as soon as the user scrolls down at all.

A scroll listener fires on every frame, so it needs cheap guards to avoid flooding the presenter. First, only positive dy counts, because scrolling up never brings the end closer. Second, a loadingPage flag is set whenever this screen asks the presenter for data and cleared in pullComplete, which the presenter calls when any load finishes. Third, a hasMorePages flag says whether another page exists. I derive it from the mode that pullComplete already receives. If the mode allows pulling from the end, meaning PullToRefreshBase.Mode.BOTH or PULL_FROM_END, more pages exist. Any other mode means the presenter has disabled bottom pulling, probably because the last page arrived. Reusing this signal avoids adding anything to the presenter contract.

The null mode needs care. The existing comment says it arrives on empty pages and on failures, and that it keeps the current pull directions. If I left hasMorePages untouched there, a failing request would be retried on the next scroll frame, and on the next. So a null mode clears hasMorePages. Automatic prefetching then pauses until a later load succeeds with a real mode. The pull directions on rc stay exactly as they were, so the user can still pull manually to retry. A successful retry passes a non-null mode and turns prefetching back on. I extend the comment in pullComplete to state this second effect.

Both pull callbacks go through one small private helper, requestPage, which sets loadingPage and calls mPresenter.getData. That way the flag cannot drift out of sync with real requests. pullFromBottom checks loadingPage first. If a prefetch is already fetching the next page, a second getData(false) would probably make the presenter skip a page or append the same one twice. So the pull is ignored, and the spinner it opened is closed by onRefreshComplete when the in-flight request reaches pullComplete. pullFromStart keeps its present behaviour and always requests the first page. A refresh should not be swallowed because a next-page request happens to be running. In that rare overlap, the first answer clears loadingPage, which is harmless because the presenter still resets its own list for the first page.

Before the first load completes, hasMorePages is false, so nothing is prefetched until the presenter has said, through a mode, that more pages exist. If the initial load is started by the base class or the presenter without going through pullFromStart, loadingPage simply stays false. The guard still holds, because hasMorePages is false until that answer arrives.

I considered triggering the load from the adapter when it binds rows near the end. But the adapter is shared through injection, and binding belongs to it, not to this screen. The scroll listener keeps paging decisions in the activity, next to the pull callbacks that already drive paging. I also considered checking the mode of rc directly instead of keeping hasMorePages. That reads the widget state on every frame and cannot express "paused after a failure" while the manual pull stays enabled.

A prefetch does not show the footer loading layout, because rc is not put into a refreshing state. The rows simply appear. pullComplete still calls onRefreshComplete on rc in every case, as it does today, and that is probably a no-op when no refresh is showing.

A test should cover several behaviours. Scrolling down to within five rows of the end calls getData(false) exactly once, even across many scroll frames. A bottom pull while that request is pending adds no second call. A pullComplete with Mode.PULL_FROM_START stops further prefetching. A pullComplete with null stops it until a later pullComplete with Mode.BOTH re-enables it. Upward scrolling never triggers a request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,19 @@
 
 public class NoticeListActivity extends CommonPullToRefreshActivity<NoticeListPresenter, MainNoticeListActivityBinding> implements NoticeListActivityContract.View {
 
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @Inject
     NoticeItemAdapter noticeItemAdapter;
+
+    // True while a page request issued from this screen has not been answered by pullComplete.
+    private boolean loadingPage;
+    // True while the last completed load left pulling from the bottom enabled.
+    private boolean hasMorePages;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,26 +76,56 @@
                 mPresenter.itemClick(position);
             }
         });
+        mBinding.rc.getView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling brings the end of the list closer.
+                if (dy <= 0 || loadingPage || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    requestPage(false);
+                }
+            }
+        });
     }
 
     @Override
     public void pullFromStart() {
-        mPresenter.getData(true);
+        requestPage(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getData(false);
+        // A prefetch may already be fetching the next page; its pullComplete ends this refresh.
+        if (loadingPage) {
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
+        loadingPage = false;
         // A null mode, sent on empty pages and failures, keeps the current pull directions and
-        // only ends the refresh.
+        // only ends the refresh. It also pauses prefetching until a later load succeeds, so a
+        // failing request is not repeated on every scroll event.
         if (mode != null) {
             mBinding.rc.setMode(mode);
+            hasMorePages = mode == PullToRefreshBase.Mode.BOTH
+                    || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+        } else {
+            hasMorePages = false;
         }
         mBinding.rc.onRefreshComplete();
+    }
+
+    private void requestPage(boolean firstPage) {
+        loadingPage = true;
+        mPresenter.getData(firstPage);
     }
 
     @Override
